The date picker listener always writes the picked date as dd.MM.yyyy. A screen that wants another layout, such as year first, cannot reuse it and has to copy it. Callers should be able to choose the display pattern. Existing callers keep today's output.

Today `onDateSet` copies the year, month and day into the fragment's `calendar`. It then builds a `new SimpleDateFormat("dd.MM.yyyy", Locale.US)` in each of its two branches and writes the result into the date field. The pattern is a literal repeated in both branches, so the caller has no say in it. The only way to show a date differently is to copy the whole listener.

I want callers to pass a pattern. The current two-argument constructor delegates with "dd.MM.yyyy", so `DateSetListener(0, this)` in the profile settings screen still shows exactly what it shows now. I build the formatter once in the constructor and keep it in a private field. I could instead store a pattern string and keep building the formatter inside `onDateSet`. Building it up front has two benefits. A bad pattern throws `IllegalArgumentException` when the listener is created, not later when the user taps a date. The two branches also stop duplicating the literal. Sharing one `SimpleDateFormat` is fine here because the listener is called back on the UI thread. Locale.US stays, so digits remain ASCII whatever pattern is given.

A null pattern now throws from the constructor, the same way `SimpleDateFormat` does. The calendar updates, the type dispatch and the ClassCastException on a fragment of the wrong class are all untouched. Some comments become false and must be fixed. The header says the date is shown as dd.MM.yyyy. The inline comments say March "prints as 03" and that the time of day "does not appear in the output". With a caller's pattern both can change, for example if the pattern contains HH or MMM, so these become statements about the default pattern.

Take 5 March 2024 (month arrives as 2). Under the present code it shows "05.03.2024". With the two-argument constructor it still shows "05.03.2024". With pattern "yyyy-MM-dd" it shows "2024-03-05". A test should cover three things. The default constructor should keep producing "05.03.2024". A custom pattern should be honoured in both the type 0 and the default branch. An invalid pattern such as "qq" should fail at construction.

@@ -1,7 +1,8 @@
 /*
- * Stores the date picked in a DatePickerDialog in a fragment's calendar and shows it as dd.MM.yyyy
- * in that fragment's date field. type 0 expects a ProfileSettingsFragment and any other value a
- * RegistrationFragment; a fragment of the wrong class makes the cast throw ClassCastException.
+ * Stores the date picked in a DatePickerDialog in a fragment's calendar and shows it in that
+ * fragment's date field, as dd.MM.yyyy or in a SimpleDateFormat pattern given by the caller.
+ * type 0 expects a ProfileSettingsFragment and any other value a RegistrationFragment; a fragment
+ * of the wrong class makes the cast throw ClassCastException.
  */
 package app.ui.listeners;
 
@@ -22,9 +23,18 @@
 
     public final Fragment fragment;
 
+    private final SimpleDateFormat dateFormat;
+
     public DateSetListener(int type, Fragment fragment) {
+        this(type, fragment, "dd.MM.yyyy");
+    }
+
+    // pattern follows SimpleDateFormat rules with Locale.US digits; an invalid pattern throws
+    // IllegalArgumentException here rather than when a date is picked.
+    public DateSetListener(int type, Fragment fragment, String pattern) {
         this.type = type;
         this.fragment = fragment;
+        this.dateFormat = new SimpleDateFormat(pattern, Locale.US);
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
@@ -36,12 +46,14 @@
                 profileSettingsFragment.calendar.set(Calendar.YEAR, year);
                 Calendar calendar = profileSettingsFragment.calendar;
                 // The picker gives a zero-based month, as Calendar.MONTH expects, so it is stored
-                // unchanged. For example, March arrives as 2 and prints as 03.
+                // unchanged. For example, March arrives as 2 and prints as 03 under the default
+                // pattern.
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DATE, dayOfMonth);
-                // Locale.US keeps the digits ASCII whatever the device locale. The time of day in
-                // the calendar is left as it was and does not appear in the output.
-                format = new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(calendar.getTime());
+                // dateFormat uses Locale.US, which keeps the digits ASCII whatever the device
+                // locale. The time of day in the calendar is left as it was and does not appear in
+                // the default output.
+                format = this.dateFormat.format(calendar.getTime());
                 profileSettingsFragment.getBinding().dateOfBirthField.setText(format);
                 return;
             default:
@@ -50,7 +62,7 @@
                 Calendar registrationCalendar = registrationFragment.calendar;
                 registrationCalendar.set(Calendar.MONTH, month);
                 registrationCalendar.set(Calendar.DATE, dayOfMonth);
-                format = new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(registrationCalendar.getTime());
+                format = this.dateFormat.format(registrationCalendar.getTime());
                 registrationFragment.getBinding().dateInput.setText(format);
                 return;
         }
